The steps for opening a pack's download dialog (tap, wait, take the latest dialog) are written out once in the download helper and again by hand in the test that runs a sticker and a filter download together. Both copies should share one definition, so the wait and the dialog lookup cannot drift apart.

The download helper taps a pack marked new, idles 500 ms, takes ShadowDialog.getLatestDialog(), presses btnDownloadAction and idles 1500 ms. The test where a sticker pack missing a file and a filter pack download together needs only the first half of that. The helper has no way to open the dialog without pressing its button, so the test spells the tap and the 500 ms idle out twice. It stores the sticker dialog by hand and later reaches the filter dialog through getLatestDialog() again. If the wait before reading the latest dialog ever changes, it has to be changed in three places, and the filter dialog is found only by being latest, not by being kept.

I want to split the helper. A new private method taps the pack, waits 500 ms and returns the latest dialog. download then presses the button on the dialog it gets back and keeps its 1500 ms wait. I could instead give download a flag that says whether to press the button. But a boolean that switches the helper's whole purpose is harder to read than two methods, and returning the Dialog lets the concurrent test hold both dialogs in variables. I keep the existing comment about why the wait comes before taking the latest dialog, and move it with the lines it explains.

In the concurrent test, the sticker dialog comes from the new method on child 1 of the Stickers list. The btnFilters tap and its 300 ms idle stay as they are. The filter dialog comes from the new method on child 0 of rvCategories. The two button presses then go to the two kept dialogs back to back, as now. The order of taps and the idle times stay exactly the same: 500 ms after each pack tap, 300 ms after the tab tap, 2000 ms after both presses. So the asserts see the same state.

For example, today the filter button is reached through getLatestDialog() immediately after the sticker button is pressed. Afterwards it is reached through the dialog returned when the category entry was tapped. That is the same dialog, because nothing opens in between. The other tests keep calling download unchanged, so their behaviour does not move.

@@ -84,13 +84,18 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Taps a pack marked new and the download dialog's button. */
-    private static void download(View pack) throws Exception {
+    /** Taps a pack marked new and gives the download dialog it opens. */
+    private static Dialog openDownload(View pack) throws Exception {
         // Tapping a pack marked new opens its download dialog; the wait lets it show before it is
         // taken as the latest dialog.
         pack.performClick();
         Host.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadAction).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a pack marked new and the download dialog's button. */
+    private static void download(View pack) throws Exception {
+        openDownload(pack).findViewById(R.id.btnDownloadAction).performClick();
         // The wait gives the background download and the main looper time to fetch the pack's
         // files from the loopback server and update the dialog.
         Host.idle(1500);
@@ -296,19 +301,15 @@
         MainActivity a = Host.launch(server("Stickers/sticker_Cute_Pack.json", "{\"sticker_1\": \"http://127.0.0.1:8089/Stickers/Cute_Pack/heart.png\", "
                 + "\"sticker_2\": \"http://127.0.0.1:8089/Stickers/Cute_Pack/lost.png\"}"));
         // Only opens the sticker pack's download dialog; its button is pressed later, once the
-        // filter dialog is open too.
-        editorTab(a, R.id.btnStics).getChildAt(1).performClick();
-        Host.idle(500);
-        // Kept, because the filter pack's dialog becomes the latest one next.
-        Dialog stickers = ShadowDialog.getLatestDialog();
+        // filter dialog is open too. Each dialog is kept, so neither depends on which is latest.
+        Dialog stickers = openDownload(editorTab(a, R.id.btnStics).getChildAt(1));
         a.findViewById(R.id.btnFilters).performClick();
         Host.idle(300);
-        ((RecyclerView) a.findViewById(R.id.rvCategories)).getChildAt(0).performClick();
-        Host.idle(500);
+        Dialog filters = openDownload(((RecyclerView) a.findViewById(R.id.rvCategories)).getChildAt(0));
         // Both buttons are pressed back to back, so the sticker and filter downloads run at the
         // same time.
         stickers.findViewById(R.id.btnDownloadAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadAction).performClick();
+        filters.findViewById(R.id.btnDownloadAction).performClick();
         Host.idle(2000);
         // The incomplete sticker pack is not recorded and stays marked new with its button back to
         // Download, while the filter pack is recorded once under its own name.
